Photos whose EXIF orientation is one of the mirrored values are measured wrongly. For the two orientations that mirror across a diagonal (transpose and transverse), the reported display width and height keep the stored order, although such a picture shows with its axes swapped, exactly like a quarter turn. Render and output sizes built from them get the wrong aspect ratio. The rotation also reads 0 for all four mirrored orientations. Any mirrored orientation should report the right clockwise rotation, the right display size, and whether the pixels are mirrored.

The path constructor reads the EXIF orientation tag and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else falls into the default branch and leaves rotation at 0. Right after the switch, width and height are set from natural_width and natural_height, swapped when rotation % 180 is not 0. So the swap depends entirely on what the switch put into rotation.

EXIF defines four more orientations, and each one includes a mirror, three of them combined with a turn. ORIENTATION_FLIP_HORIZONTAL is a left-to-right mirror only. ORIENTATION_FLIP_VERTICAL is an upside-down mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror the picture across one of its diagonals. The last two matter most, because a diagonal mirror swaps the axes. A stored 4000 by 3000 frame tagged TRANSPOSE is shown 3000 wide and 4000 high. Today it reports rotation 0, width 4000 and height 3000. WBImageEditor takes its render and output sizes from width and height, so for such a photo it builds a landscape canvas for a portrait picture. That is a real misreport, and it comes straight from the default branch of the switch.

The field comment on rotation documents the current behaviour: a mirrored orientation leaves it at 0. That is honest, but it is the weakness itself. No rotation value alone can describe a mirrored image. The class needs a second piece of information, whether the stored pixels are mirrored, and the rotation has to mean the turn that goes with that mirror.

I want one fixed convention for the order of operations. The one I pick is to mirror the stored pixels left to right first, then turn them clockwise by rotation. I checked each mirrored case against it with a point (x, y) in a W by H frame.

A horizontal mirror maps (x, y) to (W−x, y). A 90-degree clockwise turn maps (x, y) to (H−y, x), a 180-degree turn maps it to (W−x, H−y), and a 270-degree turn maps it to (y, W−x).

FLIP_VERTICAL should give (x, H−y). Mirroring first and then turning by 180 gives (W−(W−x), H−y) = (x, H−y), so that case is mirror plus 180. TRANSPOSE is the main-diagonal reflection (y, x). Mirroring and then turning by 270 gives (y, W−(W−x)) = (y, x), so that case is mirror plus 270. TRANSVERSE is the anti-diagonal reflection (H−y, W−x). Mirroring and then turning by 90 gives exactly that, so it is mirror plus 90. FLIP_HORIZONTAL is the mirror with no turn. These values match what the platform's support library reports as rotation degrees for the same tags, so callers that already know that convention see nothing surprising.

The code suggests a cheaper option: leave rotation at 0 for the mirrored cases and just swap width and height for TRANSPOSE and TRANSVERSE. I reject it. Rotation would then be 0 while the size is swapped, so any consumer that rotates by rotation would draw unturned pixels into a swapped canvas. Keeping the size swap tied to rotation % 180, as it is now, means the two diagonal mirrors get swapped dimensions because their rotations are 270 and 90. That is the same rule the rotated cases already follow, so the swap block itself needs no new logic.

The same reasoning covers the bounds fallback. When EXIF gives no size, the fallback decodes only the bounds and swaps them when rotation % 180 is not 0. Rotation is already set by the time the fallback runs, so a transposed PNG-like file with no size tags still gets swapped dimensions. Its comment, "swaps the raw bounds for 90 or 270, as above", stays true and stays as it is.

So the work sits in a few places. I add a private boolean field recording the mirror, and a public isMirrored() getter next to getRotation(). The four mirrored cases go into the switch, each setting the flag and the matching rotation, with short comments on why each turn is what it is. I rewrite the rotation field comment so it states the new meaning and the mirror-then-turn order instead of "a mirrored one leaves it at 0". The file header comment has to mention the mirror flag and that the swap also covers the transposing orientations. I extend the worked example above the swap with the TRANSPOSE case. The bitmap constructor's comment has to say the flag stays false there, since that constructor never reads EXIF.

Some edge cases are worth checking. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, a missing tag (which defaults to NORMAL) and any unexpected number still go to default, leaving rotation 0 and the flag false. If the ExifInterface constructor throws, the catch swallows it before the switch runs, so rotation stays 0 and the flag stays false. That is the same "keep whatever was read before" behaviour the comment promises. An empty path or a missing file returns before EXIF is touched, so every size, the rotation and the flag stay at their defaults. The bitmap constructor is untouched apart from its comment.

Here are two examples. A 4000 by 3000 stored frame tagged TRANSPOSE gives rotation 0, width 4000 and height 3000 today. Afterwards it gives rotation 270, mirrored true, width 3000 and height 4000. The same frame tagged FLIP_VERTICAL gives rotation 0 and 4000 by 3000 today. Afterwards it gives rotation 180, mirrored true and still 4000 by 3000, since a half turn does not swap axes. A FLIP_HORIZONTAL frame keeps rotation 0 and its size, and only gains the flag.

Callers will notice two things. The rotation that LogUtils.getImageLog writes under the "_file_rotation" key changes from 0 to 90, 180 or 270 for mirrored files. For TRANSPOSE and TRANSVERSE files, width and height, and so the logged sizes, come back swapped. Both are the intended corrections. WBImageEditor probably applies rotation when rendering, so mirrored photos now come out upright with the right size. They come out un-mirrored, though, unless the editor also reads the new flag. That follow-up still has to be checked in the editor, but it belongs outside this class.

A test should pin down all seven non-normal orientations on a non-square frame: the expected rotation, the flag, and that width and height are swapped exactly for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also cover a transposed file without size tags, to prove the fallback swaps too, and confirm that NORMAL and an unreadable file report the flag as false. For the bitmap constructor, rotation should stay 0 and the flag should stay false.

@@ -1,8 +1,10 @@
 /*
  * Finds an image's pixel size and EXIF rotation, either from a file path or from an in-memory
  * bitmap. For a file, EXIF tags give the stored (natural) size and turn the orientation tag into
- * 0, 90, 180 or 270 degrees; width and height are the natural size with the two swapped for 90 or
- * 270. If the path is empty or the file does not exist, every size and the rotation stay 0.
+ * a clockwise rotation of 0, 90, 180 or 270 degrees plus a flag telling whether the stored pixels
+ * are mirrored; width and height are the natural size with the two swapped for 90 or 270, which
+ * also covers the mirrored orientations that transpose the axes. If the path is empty or the file
+ * does not exist, every size and the rotation stay 0 and the image is not mirrored.
  */
 package com.sina.weibo.camerakit.session.image;
 
@@ -27,9 +29,19 @@
     private int natural_width;
 
     /**
-     * Only 0, 90, 180 or 270; any other orientation value, such as a mirrored one, leaves it at 0.
+     * Clockwise rotation in degrees, only 0, 90, 180 or 270. For a mirrored orientation it is the
+     * turn applied after the left-to-right mirror, so ORIENTATION_TRANSPOSE gives 270,
+     * ORIENTATION_TRANSVERSE gives 90, ORIENTATION_FLIP_VERTICAL gives 180 and
+     * ORIENTATION_FLIP_HORIZONTAL gives 0. Unknown or missing orientation values leave it at 0.
      */
     private int rotation;
+
+    /**
+     * True when the EXIF orientation includes a mirror: ORIENTATION_FLIP_HORIZONTAL,
+     * ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. The stored
+     * pixels are mirrored left to right first and then turned clockwise by rotation.
+     */
+    private boolean mirrored;
 
     /**
      * Display size after rotation, which is what WBImageEditor reads for render and output sizes.
@@ -70,11 +82,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                // The mirrored orientations below are a left-to-right mirror of the stored pixels
+                // followed by a clockwise turn.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // An upside-down mirror equals a left-to-right mirror turned by 180.
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the main diagonal, so the axes swap like a quarter turn.
+                    rotation = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal; the axes swap here too.
+                    rotation = 90;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
 
-            // Example: stored 4000x3000 with ROTATE_90 gives width 3000 and height 4000.
+            // Example: stored 4000x3000 with ROTATE_90 gives width 3000 and height 4000. TRANSPOSE
+            // and TRANSVERSE swap the same way, since their rotation is 270 or 90.
             if (rotation % 180 == 0) {
                 width = natural_width;
                 height = natural_height;
@@ -109,7 +142,7 @@
     }
 
     /**
-     * bitmap must be non-null; rotation stays 0 and path stays null.
+     * bitmap must be non-null; rotation stays 0, the image is not mirrored and path stays null.
      */
     public ImageInfo(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -144,6 +177,13 @@
         return rotation;
     }
 
+    /**
+     * Whether the stored pixels must be mirrored left to right before turning them by rotation.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public int getWidth() {
         return width;
     }
